The contact and group session list queries each build their display rows with the same long run of assignments: restoring the session, the unread badge, the top state and its button text, the time fields and the background colour. The two copies can drift apart whenever one is touched. The unread text is also built with a ternary that mixes a string and an int inside `String.valueOf`, which is hard to read. The shared part of a row should be built once, the badge text should be stated plainly, and each query should keep only what really differs.

Today queryContactSession and queryGroupSession walk their cursors and build a SessionFragment.UiSession per row. Roughly two thirds of each loop body is identical. Both restore a fresh MoSession from the row and copy its id and jid. Both set the default head drawable, the showUnread flag and the unread text, the topped flag and the last topped time. Both read "_states", format the time into uiTime and keep the raw value in timestamp. Both pick the top or cancel-top text resource, resolve the background colour through getColor, and set msgType to 2. Only a handful of lines really differ: the type (1 or 3), the name and head URL columns, the encrypted flag for groups, and the image hint inside the snippet block.

This duplication is the awkward idiom I want to replace. Whoever next changes how the badge is capped, how topped rows are coloured or which time is shown has to find and change both copies. Nothing forces the two to stay in step. The contact copy also carries all the explanatory comments on the shared lines, while the group copy has none of them, so the reasoning behind the shared lines lives in only one of them.

The unread text line makes this worse. It reads String.valueOf(count > 99 ? "99+" : count). The ternary mixes a String with an int, so the int is boxed, the result is an Object, and String.valueOf(Object) turns it back into text. The contact copy needs a two-line comment just to explain that. Stating the branches directly, "99+" on one side and String.valueOf of the int on the other, gives the same strings with nothing to explain.

My plan is a private static method that takes the context, the cursor and the row type. It creates the UiSession, restores the session from the current row, and fills every field the two queries share, then returns it. Each query calls it first and then sets only its own columns: the nick or remark name and "_image_url" for contacts, or "_muc_name", "_muc_album_url" and the encrypted flag for groups. The snippet handling stays in each loop.

I considered also moving the snippet block into shared code. The parsing is the same in both, but what replaces an image-like snippet differs. The contact query substitutes a fixed tip string. The group query reads "_sender_nickname", and it does so only inside the image branch. If shared code read that column up front, a cursor without it would fail on every group row, not just on rows whose snippet looks like an image. Passing a callback or a hint value adds more machinery than it saves. So both loops keep their snippet blocks as they are, and the shared method leaves s.content alone. That also means the rule that content keeps its initial value when there is no snippet still holds.

The type numbers 1 and 3 move into two private constants next to the shared method. The old comment saying that 1 marks contact rows and the group query uses 3 moves with them. Both constants are private and use a UI_ prefix, so they cannot clash with anything SessionColumn might declare. Even if the interface had a field of the same name, a class field would simply hide it. The values stored in s.type are still 1 and 3, which is what SessionFragment probably switches on.

Reading order changes a little. "_states" is now read inside the shared method, before the name and snippet columns, where before it came after them. Cursor reads on the current row have no side effects, so this changes no value. If a column were missing, the query would still fail on that row with an exception from the cursor, as it does today. Only the order in which a missing column is noticed could differ. DateUtils.formatTime and getColor are pure lookups, so calling them earlier is harmless too.

Take an example row with unread count 0 that is not topped. Today showUnread is false, the text is String.valueOf of a boxed Integer 0, which is "0", topTextResId is the plain top string, and the background is white. With the shared method, showUnread is unread > 0, so false. The text is String.valueOf(0), which is "0", and the top text and colour follow from the same isTopped test. For a topped row with 150 unread, both versions give showUnread true, the text "99+", the cancel-top text and the session_topped colour. With 7 unread, the old code gives "7" through the boxed path and the new code gives "7" through String.valueOf(int).

Callers notice nothing. SessionFragment still calls both queries with a context and an account id and concatenates the results. Each UiSession carries the same field values, and the rows come in the same order, since the cursor loops and queries are untouched. The new method and constants are private, so no other class gains or loses anything. The file's other public helpers, restore, toValues and save are outside this change.

Some comments have to follow the code. The unread example moves into the shared method, and the note about mixing String and int goes away because the line no longer mixes them. The remarks about uiTime versus timestamp and about getColor yielding a colour value, not a resource id, move with the lines they describe. The method's own doc says which fields it leaves to the caller, so nobody expects it to set the name or the content. The doc on queryGroupSession still says it works like the contact query with type 3 and the group's name and album URL, and that stays true.

The local name for the unread count in the shared method is a small gain. getUnreadCount was called up to three times per row before. Now it is read once, and the comparison and the text both use that one value.

For tests, I would build a cursor with the session columns plus the contact columns and check that queryContactSession gives type 1, the nick name or the remark fallback, the "_image_url" head URL, and the right unread text for 0, 7, 99, 100 and 150. The 99 and 100 cases pin the exact boundary of the > 99 test: 99 should give "99" and 100 should give "99+". A matching group cursor should give type 3, the "_muc_name" name, and encrypted true exactly when "_room_password" is non-empty. For both, a topped row and an untopped row should pin topTextResId, backgroundResId and the time fields, and these should agree between the two queries for identical session columns.

One more useful case is a row with an empty "_snippet". It should leave content at whatever a new UiSession starts with, which confirms the shared method does not touch content. A group row with an image-like snippet and a null "_sender_nickname" should still format the hint as before.

No stored format, provider URI or selection changes. The queries pass the same selection and arguments, and the rows are read the same way.

@@ -287,13 +287,7 @@
             cursor = context.getContentResolver().query(CONTENT_URI_CONTACT, null, selection, 
                     selectionArgs, null);
             while (cursor != null && cursor.moveToNext()) {
-                SessionFragment.UiSession s = new SessionFragment.UiSession();
-                s.session = new MoSession();
-                s.session.restore(cursor);
-                s.id = s.session.id;
-                s.jid = s.session.jid;
-                // 1 marks contact rows; the group query uses 3.
-                s.type = 1;
+                SessionFragment.UiSession s = newUiSession(context, cursor, UI_TYPE_CONTACT);
                 // Uses the nick name and falls back to the remark name when the nick is null or
                 // empty.
                 s.name = cursor.getString(cursor.getColumnIndex("_nick_name"));
@@ -301,15 +295,6 @@
                     s.name = cursor.getString(cursor.getColumnIndex("_remark_name"));
                 }
                 s.headUrl = cursor.getString(cursor.getColumnIndex("_image_url"));
-                s.headResId = R.drawable.ic_contact_head_default;
-                // For example, 0 unread gives showUnread false and the text "0", 7 gives "7", and
-                // 150 gives "99+"; the ternary mixes a String and an int, so String.valueOf
-                // receives an Object in both cases.
-                s.showUnread = s.session.getUnreadCount() > 0;
-                s.unreadCount = String.valueOf(s.session.getUnreadCount() > 99 ? "99+" : 
-                    s.session.getUnreadCount());
-                s.topped = s.session.isTopped();
-                s.lastToppedTime = s.session.getLastSetTopTime();
                 String snippet = cursor.getString(cursor.getColumnIndex("_snippet"));
                 // With no snippet, content keeps whatever value UiSession was created with.
                 if (!TextUtils.isEmpty(snippet)) {
@@ -325,17 +310,6 @@
                                 context.getString(R.string.pc_send_img_tip));
                     }
                 }
-                s.states = cursor.getInt(cursor.getColumnIndex("_states"));
-                // uiTime holds the formatted text, while timestamp keeps the raw value.
-                s.uiTime = DateUtils.formatTime(s.session.getLastUpdate());
-                s.timestamp = s.session.getLastUpdate();
-                s.topTextResId = s.session.isTopped() ? R.string.im_session_sides_item_top_cancel : 
-                    R.string.im_session_sides_item_top;
-                // getColor resolves the colour straight away, so this field receives a colour
-                // value: the topped colour for topped sessions and white for the others.
-                s.backgroundResId = context.getResources().getColor(s.session.isTopped() ? 
-                        R.color.session_topped : android.R.color.white);
-                s.msgType = 2;
                 results.add(s);
             }
         } finally {
@@ -360,23 +334,12 @@
             cursor = context.getContentResolver().query(CONTENT_URI_GROUP, null, selection, 
                     selectionArgs, null);
             while (cursor != null && cursor.moveToNext()) {
-                SessionFragment.UiSession s = new SessionFragment.UiSession();
-                s.session = new MoSession();
-                s.session.restore(cursor);
-                s.id = s.session.id;
-                s.jid = s.session.jid;
-                s.type = 3;
+                SessionFragment.UiSession s = newUiSession(context, cursor, UI_TYPE_GROUP);
                 s.name = cursor.getString(cursor.getColumnIndex("_muc_name"));
                 s.headUrl = cursor.getString(cursor.getColumnIndex("_muc_album_url"));
-                s.headResId = R.drawable.ic_contact_head_default;
                 // A non-empty room password marks the group as encrypted; a null or empty one does
                 // not.
                 s.encrypted = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("_room_password")));
-                s.showUnread = s.session.getUnreadCount() > 0;
-                s.unreadCount = String.valueOf(s.session.getUnreadCount() > 99 ? "99+" : 
-                    s.session.getUnreadCount());
-                s.topped = s.session.isTopped();
-                s.lastToppedTime = s.session.getLastSetTopTime();
                 String snippet = cursor.getString(cursor.getColumnIndex("_snippet"));
                 if (!TextUtils.isEmpty(snippet)) {
                     s.content = textParser.parserEmoji2(snippet);
@@ -391,14 +354,6 @@
                         s.content = context.getString(R.string.error_img_not_open, senderName);
                     }
                 }
-                s.states = cursor.getInt(cursor.getColumnIndex("_states"));
-                s.uiTime = DateUtils.formatTime(s.session.getLastUpdate());
-                s.timestamp = s.session.getLastUpdate();
-                s.topTextResId = s.session.isTopped() ? R.string.im_session_sides_item_top_cancel : 
-                    R.string.im_session_sides_item_top;
-                s.backgroundResId = context.getResources().getColor(s.session.isTopped() ? 
-                        R.color.session_topped : android.R.color.white);
-                s.msgType = 2;
                 results.add(s);
             }
         } finally {
@@ -407,6 +362,45 @@
             }
         }
         return results;
+    }
+
+    // 1 marks contact rows and 3 marks group rows in the session list.
+    private static final int UI_TYPE_CONTACT = 1;
+    private static final int UI_TYPE_GROUP = 3;
+
+    /**
+     * Builds the part of a session list row that contact and group rows share, from the row the
+     * cursor is on: the restored session, the unread badge, the top state, the states, the time
+     * and the background. The name, head URL and snippet content are left to the caller, since
+     * they come from different columns.
+     */
+    private static SessionFragment.UiSession newUiSession(Context context, Cursor cursor, int type) {
+        SessionFragment.UiSession s = new SessionFragment.UiSession();
+        s.session = new MoSession();
+        s.session.restore(cursor);
+        s.id = s.session.id;
+        s.jid = s.session.jid;
+        s.type = type;
+        s.headResId = R.drawable.ic_contact_head_default;
+        // For example, 0 unread gives showUnread false and the text "0", 7 gives "7", and
+        // 150 gives "99+".
+        int unread = s.session.getUnreadCount();
+        s.showUnread = unread > 0;
+        s.unreadCount = unread > 99 ? "99+" : String.valueOf(unread);
+        s.topped = s.session.isTopped();
+        s.lastToppedTime = s.session.getLastSetTopTime();
+        s.states = cursor.getInt(cursor.getColumnIndex("_states"));
+        // uiTime holds the formatted text, while timestamp keeps the raw value.
+        s.uiTime = DateUtils.formatTime(s.session.getLastUpdate());
+        s.timestamp = s.session.getLastUpdate();
+        s.topTextResId = s.session.isTopped() ? R.string.im_session_sides_item_top_cancel : 
+            R.string.im_session_sides_item_top;
+        // getColor resolves the colour straight away, so this field receives a colour
+        // value: the topped colour for topped sessions and white for the others.
+        s.backgroundResId = context.getResources().getColor(s.session.isTopped() ? 
+                R.color.session_topped : android.R.color.white);
+        s.msgType = 2;
+        return s;
     }
 
     /**
